The accost-settings tests only cover the happy paths. The reply rate is checked only at 100%, so a rate that ignored accosts without an answer would still pass. Choosing mode is checked only for refusing a pending row, never for accepting an approved one. Nothing checks that an empty text template is refused. The reply setup and the long adapter casts are also copied inline, which makes new cases awkward to write. Please cover these behaviours so regressions in the rate, the choice or input checking are caught, and keep the existing checks as they are.

Today the file has three tests. The first walks a text template from creation through review to deletion. The second checks the reply-rate label after one man answers. The third uploads a recorded voice template. The second test is the only one that looks at the rate. It accosts exactly one man and has exactly one reply, so the label reads "回复率100%". A screen that showed 100% for any template with at least one reply, or that divided replies by replies, would pass it just the same. The first test sees "回复率0%" only for a template that was never used, where the denominator is zero. The case where a man was accosted and stayed silent is never exercised.

Choosing mode has the same one-sided shape. The first test opens a second screen with the "select" extra and taps the pending row, then asserts the activity is not finishing. That pins the refusal. The counterpart, an approved row actually being taken and the screen closing with a result, is never checked. If the click handler refused every row, the existing assertion would still hold.

The add dialog is only fed a real sentence. Submitting it with an empty field should not create a template on the server, and nothing pins that today.

I want four new cases. The first is a man accosted who never answers, which should read 0%. The second is two men accosted with one answering, which should read 50%. The third is an approved template tapped in choosing mode, which should finish the screen with RESULT_OK. The fourth is an empty text submission, which should leave both the server list and the on-screen list empty.

Before writing them, I want to stop copying the same blocks. The reply test inlines three things. It makes the accostWithTemplate call with its code-1 assertion. It makes setBalance plus sendPrivateMessage with the man's token. It reads tv_accost_reply_content through text(row(find(...)), ...). The two new rate tests both need the accost call and the label read, only the 50% case also needs the reply, and it needs the accost twice. I'll pull them into private helpers next to serverTexts: accost(man, template), reply(man, woman, message) and replyRate(settings, content). The code-1 assertions stay inside the helpers, so every call still fails on a non-success envelope exactly as before. The explanatory comments about CallPeer.api and the man's own session token move with them.

The same goes for the cast `((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()`. It appears once in the deletion wait and once in the voice wait, and the empty-submission test needs it again. A small rows(RecyclerView) helper returning List<?> replaces those casts. In the deletion wait, I keep the `getItemCount() <= 1` half of the condition untouched and only swap the data half to rows(list).isEmpty(). The voice wait still compares the size to 1. Neither check gets looser; they just read shorter.

I prefer helpers to a parameterised test for the rates. The rate cases differ in setup: how many men sign in, and who replies. They don't differ only in input values, and the runner is RobolectricTestRunner, not a parameterised one. Separate small tests read more plainly in the same style as the existing ones.

Here are the rate cases worked through. In the silent case, one man signs in with signIn(1, "不回复的他"). Then accostingWoman(true, "要不要一起吃饭") creates the template, the woman accosts him with its id from serverTexts().get(0), and nobody replies. Replies over accosts is 0/1, so the label must be "回复率0%". In the mixed case, two men sign in, both are accosted with the same template id, and only the first calls reply with "好呀". That is 1/2, so "回复率50%". Under the current code the label for these inputs is never looked at. With the new tests, a rate that ignored silent accosts would show 100% in the mixed case and fail. The existing 100% case, rewritten through the helpers, still makes the same calls in the same order and asserts the same string.

I sign both men in before accostingWoman. That matches the existing reply test, where the man signs in first and the woman's sign-in comes last, so presumably it is her session the API client is left with for accostWithTemplate and getAccostTemplates. The man's reply already passes server().token(man) explicitly, so it does not depend on which session is current.

For the choosing case, I call server().audit(woman, "accostTemplates", true, null) the same way the first test does, so the row is approved regardless of what accostingWoman leaves it as. Then I open(true), click the row found by its text, and assert isFinishing() is true. To check that a real choice was handed back, not just a close, I also assert that Shadows.shadowOf(choosing).getResultCode() equals Activity.RESULT_OK. Shadows is part of Robolectric, which the file already uses, and Activity comes from the platform, so both only need imports. The result's extras are not asserted. Their key names are the activity's business, and guessing them would make the test brittle.

For the empty submission, I drive the dialog exactly as the first test does. I find the page, tap tv_add_accost, and look up "AddAccostTextDialogFragment" in the page fragment's child manager. I set the field to "" and tap tv_submit. There is no positive event to wait for here, since nothing should happen. So I idle the main looper for a second with ShadowLooper.idleMainLooper, then assert that serverTexts() is empty and that rows() of the screen's recycleView is empty. I use rows() rather than getItemCount(), because the first test already notes that the count may include one extra non-data row. This assumes accostingWoman(true) without text creates no template. The deletion test relies on the same thing when it waits for the server list to be empty after deleting its single template.

I assert on the server list as well as the screen. A dialog that added an empty row locally but never reached the server, or the reverse, should each fail. Blocking on serverTexts() is already how the file reads server state, so no new request is needed.

Other changes follow from this. The header comment lists what the file drives: creation through deletion, the reply rate after a man answers, and the voice upload. It has to name the new behaviours: a silent or partly answered accost, choosing an approved template, and an empty submission. Nothing outside the test file changes. No names other files might rely on are touched, the existing test method names stay, and the helpers are private.

The edge I'm careful about is rounding. I only assert rates of exactly 0, 50 and 100 percent, which need no rounding decision. A three-man case with one reply would force me to guess whether the screen shows 33% or 33.3%, and nothing in these lines tells me which.

@@ -1,7 +1,8 @@
 /*
  * Drives the accost-template settings screen in Robolectric against the test server: a text
- * template from creation through review to deletion, the reply-rate label after a man answers, and
- * a recorded voice template being uploaded. Each test signs in a woman with accostingWoman, opens
+ * template from creation through review to deletion, the reply-rate label when all, some or none of
+ * the accosted men answer, an approved template being chosen, an empty text template being refused,
+ * and a recorded voice template being uploaded. Each test signs in a woman with accostingWoman, opens
  * AccostSettingActivity, and finds pages, dialogs and rows through the MicTestSupport helpers. The
  * server side is read directly through ApiClient or changed through server(). After the server
  * changes, the test opens a fresh screen, because a screen built earlier still shows what it
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -69,6 +72,31 @@
      */
     private List<AccostTemplateBean> serverTexts() {
         return ApiClient.getService().getAccostTemplates().blockingFirst().getData().getText();
+    }
+
+    /** The data rows behind a list, without any extra non-data row the item count may include. */
+    private List<?> rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The signed-in woman accosts this man with the template. A code of 1 in the response envelope means success, as in CallPeer.api. */
+    private void accost(long man, int template) {
+        assertEquals(1, ApiClient.getService().accostWithTemplate(String.valueOf(man), template, null).blockingFirst().getCode());
+    }
+
+    /**
+     * The man answers from his phone: the message is sent through the API with his own session
+     * token, as his device would send it, not through the screen under test.
+     */
+    private void reply(long man, long woman, String message) {
+        server().setBalance(man, 10);
+        assertEquals(1, ApiClient.getService().sendPrivateMessage(String.valueOf(man), server().token(man), String.valueOf(woman),
+                message, null, null, 0).blockingFirst().getCode());
+    }
+
+    /** The reply-rate label of the row showing this template text. */
+    private String replyRate(AccostSettingActivity settings, String content) {
+        return text(row(find(settings, R.id.recycleView), content), R.id.tv_accost_reply_content);
     }
 
     /** The page fragment of this type once the pager shows it. */
@@ -133,7 +161,7 @@
         // The item count may include one extra non-data row, so the adapter's data list decides
         // whether the list is empty.
         waitFor("the list to empty", () -> list.getAdapter().getItemCount() <= 1
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+                && rows(list).isEmpty());
     }
 
     @Test
@@ -143,19 +171,65 @@
         // The template was created by accostingWoman; its server id is needed for the accost
         // request.
         int template = serverTexts().get(0).getAccostTemplateId();
-        // A code of 1 in the response envelope means success, as in CallPeer.api.
-        assertEquals(1, ApiClient.getService().accostWithTemplate(String.valueOf(man), template, null).blockingFirst().getCode());
-        // his reply from his phone
-        server().setBalance(man, 10);
-        // The man's reply is sent through the API with his own session token, as his device would
-        // send it, not through the screen under test.
-        assertEquals(1, ApiClient.getService().sendPrivateMessage(String.valueOf(man), server().token(man), String.valueOf(woman),
-                "好呀", null, null, 0).blockingFirst().getCode());
-
+        accost(man, template);
+        reply(man, woman, "好呀");
+
+        // One accost with this template and one reply gives 1/1, shown as 100%.
+        assertEquals("回复率100%", replyRate(open(false), "要不要一起吃饭"));
+    }
+
+    @Test
+    public void replyRateStaysZeroWhileTheAccostedManIsSilent() {
+        long man = signIn(1, "不回复的他");
+        accostingWoman(true, "要不要一起吃饭");
+        accost(man, serverTexts().get(0).getAccostTemplateId());
+
+        // One accost with this template and no reply gives 0/1, shown as 0%.
+        assertEquals("回复率0%", replyRate(open(false), "要不要一起吃饭"));
+    }
+
+    @Test
+    public void replyRateIsTheShareOfAccostedMenWhoAnswered() {
+        long talker = signIn(1, "会回复的他");
+        long silent = signIn(1, "不回复的他");
+        long woman = accostingWoman(true, "要不要一起吃饭");
+        int template = serverTexts().get(0).getAccostTemplateId();
+        accost(talker, template);
+        accost(silent, template);
+        reply(talker, woman, "好呀");
+
+        // Two accosts with this template and one reply gives 1/2, shown as 50%.
+        assertEquals("回复率50%", replyRate(open(false), "要不要一起吃饭"));
+    }
+
+    @Test
+    public void approvedTemplateIsChosenAndClosesTheScreen() {
+        long woman = accostingWoman(true, "要不要一起吃饭");
+        server().audit(woman, "accostTemplates", true, null);
+        AccostSettingActivity choosing = open(true);
+
+        // Unlike a pending row, an approved row is taken: the screen hands back a choice and closes.
+        click(row(find(choosing, R.id.recycleView), "要不要一起吃饭"));
+        assertTrue(choosing.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choosing).getResultCode());
+    }
+
+    @Test
+    public void emptyTextTemplateIsNotSubmitted() {
+        accostingWoman(true);
         AccostSettingActivity settings = open(false);
-
-        // One accost with this template and one reply gives 1/1, shown as 100%.
-        assertEquals("回复率100%", text(row(find(settings, R.id.recycleView), "要不要一起吃饭"), R.id.tv_accost_reply_content));
+        AccostSettingTextFragment texts = page(settings, AccostSettingTextFragment.class);
+        click(texts.getView().findViewById(R.id.tv_add_accost));
+        Dialog add = dialog(texts.getChildFragmentManager(), "AddAccostTextDialogFragment");
+        ((EditText) add.findViewById(R.id.et_accost_content)).setText("");
+        click(add.findViewById(R.id.tv_submit));
+
+        // Nothing should happen, so there is no event to wait for; the looper is idled long enough
+        // for a request to have gone out, then neither the server nor the screen may list anything.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(serverTexts().isEmpty());
+        RecyclerView list = find(settings, R.id.recycleView);
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -188,6 +262,6 @@
         assertTrue(url, url.contains("accost/voice") && url.contains("?duration="));
         RecyclerView list = voices.getView().findViewById(R.id.recycleView);
         // Exactly one data row: the voice template just uploaded.
-        waitFor("the voice row", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitFor("the voice row", () -> rows(list).size() == 1);
     }
 }
